The extension lists only list which ROM suffixes each launcher family accepts. Nothing answers the obvious question: does this file belong to that family? Every caller has to split the strings and compare suffixes itself. That is easy to get wrong. A substring search on the whole list matches fragments, upper-case file names like "CONTRA.NES" slip through, and a stray double space would match everything. I'd like one shared, case-insensitive way to ask whether a file name belongs to the emulator, libretro or Dreamcast list, so that every screen classifies ROMs the same way.

Today the class only holds data. The three fields `emuExtensions`, `libretroExtensions` and `dcExtensions` are plain space-separated strings, and the comment above them stresses that they are not arrays. Whoever wants to know if a path is, say, a libretro ROM has to turn such a string back into tokens and test the suffix. Nothing in the class does that, so each caller probably carries its own copy of the parsing, or uses something cruder.

The crude approach is the worrying one. A `contains` check on the list string looks like it works, but `emuExtensions.contains(".g")` is true because ".gb", ".gba" and others begin with it. Suffix checks are also case-sensitive by default, so a ROM named "Contra.NES" fails against ".nes". Because the lists are the single source of truth, the matching that goes with them belongs next to them, so it is written once and behaves the same everywhere.

I want one general matcher that takes a list string and a file name, plus three small wrappers, one per existing list. The matcher lower-cases the file name with `Locale.ROOT`, not the default locale, so a Turkish locale cannot turn "I" into a dotless i. It then splits the list on single spaces and returns true as soon as the name ends with one of the tokens, each token lower-cased the same way. Empty tokens are skipped. This matters because `endsWith("")` is always true, so a double space added to a list later would otherwise make every file match. A null list or a null file name returns false, because a missing path is simply not a ROM of that family.

The wrappers read the fields at call time and do not cache a parsed form. The lists are `public static` but not `final`, so something may reassign them at runtime. Reading them on every call keeps the helpers in step with whatever value is current. The cost is one split per call, which is trivial next to launching an emulator.

I considered a pre-split array or set per family. That would mean new fields that duplicate the strings and could drift from them after a reassignment, so the string fields stay the only data. I also keep everything out of `EmulatorType`. Another part of the program reflects over `Consts.EmulatorType.class.getDeclaredFields()`, and although methods would not show up there, that nested class should stay a pure list of codes. The new methods sit on `Consts` itself, and no existing field, value or name changes. The intent keys, core names and activity names that other code reads are untouched.

Some examples. `hasExtension(emuExtensions, "Contra.NES")` lower-cases the name to "contra.nes", which ends with ".nes", so it returns true. A hand-rolled case-sensitive check would have said false. For "pokemon.gbc", the ".gb" token does not match because the name ends in "bc", but ".gbc" does, so the answer is true without depending on token order. For "disc.u1.bin" against the libretro list, ".bin" comes earlier in the list and already matches, so the ".u1.bin" entry is redundant but harmless. "readme.txt" matches nothing in any list and returns false.

The ambiguous suffixes stay ambiguous. ".zip" and ".bin" appear in both the emulator and libretro lists, so `isEmuFile("x.zip")` and `isLibretroFile("x.zip")` both return true. The helpers answer membership only. Deciding which family wins for a shared suffix is still the caller's job, and I will say so in the comment on the lists so nobody reads the wrappers as a classifier. That comment also gets a sentence pointing at the helpers and warning against substring checks on the list strings. The header comment at the top of the class currently says the class holds string constants only, so it needs a line about the matching helpers to stay accurate. The only new import is `java.util.Locale`.

A test should pin down the cases above. Mixed-case names must match. ".gb" must not be mistaken for ".gbc" or the reverse. Null inputs must give false, a list with a double space must not match an unrelated name like "a.txt", a shared suffix like ".bin" must be true for both families, and a name with no dot must be false for all three lists. One more case should reassign `dcExtensions` in the test and check that `isDcFile` follows the new value, since that behaviour is deliberate.

Nothing else in the file needs to move. The constants keep their order and values, and callers that read them today see exactly what they saw before.

@@ -1,9 +1,12 @@
 /*
  * Shared string constants: intent extra keys and a broadcast action, file names of libretro core
  * libraries, activity class names of external emulators, space-separated ROM extension lists for
- * each launcher family, and the category codes that ActivityWrapper switches on.
+ * each launcher family, and the category codes that ActivityWrapper switches on. It also offers
+ * small helpers that test a file name against those extension lists.
  */
 package cn.com.obvotor.library.emulator.commen;
+
+import java.util.Locale;
 
 public class Consts {
 
@@ -44,11 +47,51 @@
 
     /**
      * Each list is a single space-separated string, not an array; .bin and .zip appear in more
-     * than one list.
+     * than one list. Use isEmuFile, isLibretroFile or isDcFile instead of substring checks on
+     * these strings. They only report membership, so a shared suffix such as .bin is true for
+     * more than one list and the caller still decides which launcher wins.
      */
     public static String emuExtensions = ".zip .sgx .pce .gbc .gb .gba .7z .unf .nes .fds .fig .sfc .smc .sms .md .smd .gen .npc .ngp .ngc .col .mx2 .mx1 .rom .a26 .bin .d64 .g64 .p64 .x64 .tap";
     public static String libretroExtensions = ".nds .bin .iso .zip .ws .wsc .n64 .v64 .z64 .bin .u1.bin .cue .img .mdf .pbp .toc .cbn .m3u";
     public static String dcExtensions = ".cdi .gdi .chd";
+
+    /**
+     * Returns true when the file name ends with one of the extensions in emuExtensions.
+     */
+    public static boolean isEmuFile(String fileName) {
+        return hasExtension(emuExtensions, fileName);
+    }
+
+    /**
+     * Returns true when the file name ends with one of the extensions in libretroExtensions.
+     */
+    public static boolean isLibretroFile(String fileName) {
+        return hasExtension(libretroExtensions, fileName);
+    }
+
+    /**
+     * Returns true when the file name ends with one of the extensions in dcExtensions.
+     */
+    public static boolean isDcFile(String fileName) {
+        return hasExtension(dcExtensions, fileName);
+    }
+
+    /**
+     * Returns true when the file name ends with one of the extensions in the given
+     * space-separated list, ignoring case. Empty entries never match.
+     */
+    public static boolean hasExtension(String extensions, String fileName) {
+        if (extensions == null || fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : extensions.split(" ")) {
+            if (ext.length() > 0 && lower.endsWith(ext.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The values match the case labels in ActivityWrapper.launch; note that FC is "nes" and SFC is
